When the tag list is filtered, a row can be rebound to a different tag, and it then keeps some of the previous tag's appearance. A tag whose department is neither Mechanical nor Electrical keeps the old department icon. A classification other than A, B or C keeps the old text colour and icon tint. A tag with no status or no "generated by" value keeps the old tag's text. Each row should show only what its current tag says, falling back to the row layout's own look otherwise. Right now a filtered list can show wrong department, classification or status information.

bindData already knows that a holder may have shown a different tag before. getItemViewType returns the position, so a holder only ever returns to the same position. But setmItemsNameList swaps the list, and after a search that position holds another tag. For that reason bindData starts by putting the optional lines back to their layout visibility. That reset covers visibility only. Several other properties are written only in some branches and never put back.

The first is the department icon. It is set only when the name matches "Mechanical" or "Electrical", ignoring case. The second is the classification text colour and the img_tag colour filter, which are set only for A, B and C. The third is the status text, written only when getSTATUS is non-null. The fourth is the "Generated By" text, written only when getGENERATED_BY is non-null. Whatever the previous bind wrote in those places stays.

Here is an example. Position 0 first shows a tag with department "Mechanical", classification "A" and status "Open". A search then puts a tag there with department "Civil", classification "D" and a null status. Today the row shows "Civil" with the mechanical icon, and "Classification: D" in the A colour with an A-tinted tag icon. It also still reads "Status: Open", taken from the other tag. With the fix, the row shows "Civil" and "Classification: D" with the layout's own icon and colours. The status line shows whatever the layout defines.

One possible fix is to add else branches that set each property to a guessed value. That would mean null drawables, clearColorFilter, or a fixed colour resource. But I don't know what single_item_tags defines for these views. It may set a default text colour, a drawableStart, a tint, or placeholder text. Hard-coding values would drift from the layout, and might wipe out a deliberate default. So I read each default from the views once, in the constructor. At that point they hold exactly what the layout inflated. At the top of bindData I restore them, beside the existing visibility reset. The branches that follow then work exactly as they do now: they override the default only when the tag calls for it.

The captured values are these. For the department icons, the array from getCompoundDrawablesRelative, which is a copy, so later calls don't change it. For the classification colours, txt_classification.getTextColors(). For the icon filter, img_tag.getColorFilter(), which may be null; passing null back to setColorFilter simply clears the filter. For the status and "Generated By" lines, the initial text of txtStatus and txt_created_by_id. I restore the drawables with setCompoundDrawablesRelative, not the WithIntrinsicBounds variant. The captured drawables already carry the bounds the layout gave them, and they belong to this holder alone. This needs three new imports: ColorFilter, ColorStateList and Drawable.

The department comment in bindData says other names "set no icon here". That stays true, but it should now say that such names keep the layout's icon restored above. I update it so it doesn't suggest a stale icon. The classification comment says other values set "neither colour here", which is still accurate. The time-remaining line needs nothing. Both of its branches already set visibility, and startTimeRemainingTimer always sets the text colour. Click listeners are already reassigned on every bind. onViewAttachedToWindow calls bindData, so the restore also runs there. That is harmless, because it only puts back values that the same tag leaves at the layout's defaults or that the same bind immediately sets again.

Callers see no interface change. The constructor, setmItemsNameList and both listener interfaces stay as they are. The fragments that create the adapter and swap lists after filtering simply get correct rows. A test should bind one holder twice. The first tag has "Electrical", "B" and status "Open". The second has an unknown department, classification "X", and null status and GENERATED_BY. The test then checks that the department drawables, the classification text colours, the img_tag colour filter and both texts match those of a freshly inflated row. It should also check that a second "Electrical"/"B" bind still shows the electrical icon and the B colour, so the restore doesn't mask the overrides.

@@ -9,7 +9,10 @@
 package com.obrivex.tagging.ui.taglist.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -122,6 +125,14 @@
                 txt_created_by_id, txt_completed_by, txt_time_remaining;
         private ConstraintLayout departmentLayout;
         private AppCompatImageView img_tag, img_delete;
+        /**
+         * What the layout gives these views before any bind. bindData puts them back first, so a
+         * tag that does not set them never shows what the previous tag in this row left behind.
+         */
+        private Drawable[] defaultDepartmentIcons;
+        private ColorStateList defaultClassificationColors;
+        private ColorFilter defaultTagColorFilter;
+        private CharSequence defaultStatusText, defaultCreatedByText;
 
         HomeTagsViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +155,12 @@
             txt_time_remaining = itemView.findViewById(R.id.txt_time_remaining);
             img_tag = itemView.findViewById(R.id.img_tag);
             img_delete = itemView.findViewById(R.id.img_delete);
+
+            defaultDepartmentIcons = txtDepartment.getCompoundDrawablesRelative();
+            defaultClassificationColors = txt_classification.getTextColors();
+            defaultTagColorFilter = img_tag.getColorFilter();
+            defaultStatusText = txtStatus.getText();
+            defaultCreatedByText = txt_created_by_id.getText();
         }
 
         /**
@@ -156,13 +173,21 @@
                 line.setVisibility(View.VISIBLE);
             for (View line : new View[]{txt_tag_type, txt_rejection_reason, txt_employee, txt_completed_by, img_delete})
                 line.setVisibility(View.GONE);
+            // Icons, colours and texts that only some tags set go back to the layout's values.
+            txtDepartment.setCompoundDrawablesRelative(defaultDepartmentIcons[0], defaultDepartmentIcons[1],
+                    defaultDepartmentIcons[2], defaultDepartmentIcons[3]);
+            txt_classification.setTextColor(defaultClassificationColors);
+            img_tag.setColorFilter(defaultTagColorFilter);
+            txtStatus.setText(defaultStatusText);
+            txt_created_by_id.setText(defaultCreatedByText);
             txtAreaName.setText(Html.fromHtml("<b>Area: </b>" + tagsTable.getAREA_NAME()));
             txtTagName.setText(tagsTable.getTAG_NAME());
 
             if (tagsTable.getDEPARTMENT_NAME() != null) { //Show department, if we receive it from API
                 txtDepartment.setText(tagsTable.getDEPARTMENT_NAME());
                 // The comparison ignores case, so lower-casing the constant changes nothing.
-                // Department names other than these two set no icon here.
+                // Department names other than these two set no icon here and keep the layout's
+                // icon restored above.
                 if (tagsTable.getDEPARTMENT_NAME().equalsIgnoreCase("Mechanical".toLowerCase())) {
                     txtDepartment.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             mContext.getResources().getDrawable(R.drawable.ic_mechanical), null, null, null);
